Make long presses on the delete icon in the completed work list reach the right listener with a usable position. Today every row bind puts the constructor's fragment back as listener, so a listener assigned from outside is silently lost, and a missing fragment or one without the interface fails the bind. A press on a row that is already being removed reports position -1, which matches no survey. An assigned listener should stay in place, with the fragment as the default. A press without a valid position or without a listener should do nothing. Ordinary presses must behave as before.

The adapter exposes listener as a public var, which tells callers that they may choose who hears about long presses on the delete icon. In practice they cannot. onBindViewHolder begins with listener = context as IOnClickListener, and its comment admits that this happens on every bind, whatever was set from outside. The property therefore holds a caller's choice only until the next row is bound.

The position has a separate defect on the same path. The long-press handler calls listener!!.onClickCompleteView(holder.adapterPosition), and its comment says that adapterPosition is NO_POSITION (-1) while the row is being removed. Nothing checks for that value, so the listener is handed -1 as if it were a row index. A listener that looks up a survey by that index would probably throw an index error, and at best it has nothing meaningful to act on. A second long press during the removal animation is enough to get there.

The first defect comes from where the assignment lives. Choosing the listener belongs to setting up the adapter, not to filling a row. If I initialise the property with context as? IOnClickListener, the fragment is the listener from construction onwards and later assignments simply replace it. I considered keeping the assignment in onBindViewHolder and running it only when listener is null. That would still undo a caller who deliberately sets the property to null, because the next bind would restore the fragment.

I use the safe cast because the constructor takes a nullable UploadDataFragment, and the label code already reads it through context?.getString. With the present cast, a null fragment throws on the first bind, so the nullable type promises something that the adapter does not deliver. With the safe cast, null or a fragment without the interface just means that there is no listener yet, and rows still bind. UploadDataFragment passes itself to the constructor and implements CompletedWorkListAdapter.IOnClickListener, so it becomes the default and its construction call stays the same.

Since listener can now legitimately be null when a press arrives, listener!! has to go as well. I move the delivery into a small private function that reads holder.adapterPosition once, returns if it equals RecyclerView.NO_POSITION, and otherwise calls listener?.onClickCompleteView(position). Reading the position once matters, because the value I check is then the value I pass on. The position must still be read at press time and not taken from the bind, since a bound index goes stale when rows above are inserted or removed.

Take an adapter with three surveys and the fragment as context, where a caller assigns another listener before the list is shown. Under the present lines, binding row 0 replaces that listener with the fragment, and a long press on row 1 calls the fragment with 1. Under the new lines, binding leaves the property alone, and the same press calls the assigned listener with 1. If nobody assigns anything, the fragment receives 1 in both versions.

Now suppose that row 1 is being removed and its delete icon is pressed again. adapterPosition gives -1, and the present handler calls onClickCompleteView(-1). The new function returns before it reaches the listener. The same value also appears briefly after a full refresh, until the next layout pass, and dropping the press is right there too, because the row may no longer stand for the same survey. The handler still returns true in every case, so the long press counts as consumed, as it does today.

Two pieces of documentation have to follow. The header says that the fragment must implement the interface and that the first bind throws otherwise, and both statements become false. The interface should also state that position is always the index of a row in the list, because implementers can now rely on that. I keep the names IOnClickListener, onClickCompleteView and listener as they are. The only visible difference in the property's default is that it holds the fragment before the first bind and not only after it.

A test should pin down that a listener assigned before binding is still the one called after several binds, and that the fragment is called when nothing was assigned. It should also check that a long press on a holder whose adapterPosition is NO_POSITION reaches nobody, and that a press with listener set to null does not throw. A holder that was never attached to a RecyclerView reports NO_POSITION, which makes the third case cheap to set up. The ordinary case needs a list that has been laid out, so that the reported index is real.

@@ -1,9 +1,10 @@
 /*
  * Lists submitted surveys, one row per SubmittedSurveyData, showing the beneficiary name, the site
- * address and a report-type label, and passes long presses on a row's delete icon back to the
- * fragment. The fragment given to the constructor supplies the label strings. It must also
- * implement IOnClickListener, because onBindViewHolder casts it and stores it as the listener, and
- * a fragment that does not implement it throws on the first bind.
+ * address and a report-type label, and passes long presses on a row's delete icon on to the
+ * listener. The fragment given to the constructor supplies the label strings. If it implements
+ * IOnClickListener, it is also the listener until another one is assigned to the listener
+ * property. Binding rows never changes the listener, and without one the long presses are
+ * ignored.
  */
 package com.eltevel.kusum_joint_analysis.adapter
 
@@ -24,11 +25,19 @@
 class CompletedWorkListAdapter(private val context: UploadDataFragment?, var data: List<SubmittedSurveyData>) :
     RecyclerView.Adapter<CompletedWorkListAdapter.BenfSurveyViewHolder>() {
 
+    /**
+     * Told about long presses on a row's delete icon. The position is always the index of a row in
+     * the list, never RecyclerView.NO_POSITION.
+     */
     interface IOnClickListener {
         fun onClickCompleteView(position: Int)
     }
 
-    var listener: IOnClickListener? = null
+    /**
+     * Starts as the constructor's fragment if that implements the interface. Whatever is assigned
+     * later stays in place, and null turns the reports off.
+     */
+    var listener: IOnClickListener? = context as? IOnClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): BenfSurveyViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -42,10 +51,6 @@
     }
 
     override fun onBindViewHolder(holder: BenfSurveyViewHolder, position: Int) {
-        // Reassigned on every bind, so the fragment becomes the listener before any row can be
-        // pressed, whatever was set from outside.
-        listener = context as IOnClickListener
-
         holder.txtBenfName.text = data[position]?.benefName
         holder.txtAddress.text = data[position]?.siteAddress
         // Only the exact string "inspection" picks the inspection label. Every other value,
@@ -56,16 +61,29 @@
             holder.txtStatus.text = context?.getString(R.string.str_survey_report)
         }
         holder.imageViewDelete.setOnLongClickListener {
-            // Reads adapterPosition at press time rather than the bound position, so the index
-            // still matches after rows above are inserted or removed. It is NO_POSITION (-1) while
-            // the row is being removed.
-            listener!!.onClickCompleteView(holder.adapterPosition)
+            reportDeletePress(holder)
             true
         }
 
         holder.btnSurvey.setOnClickListener {
             LTU.LE("SurveyReportUpdatedFragment", "start ")
         }
+    }
+
+    /**
+     * Passes a long press on the delete icon of [holder] on to [listener].
+     *
+     * Reads adapterPosition at press time rather than the bound position, so the index still
+     * matches after rows above are inserted or removed. It is NO_POSITION (-1) while the row is
+     * being removed, or while a full refresh waits for its layout pass. No survey can be named
+     * then, so the press is dropped.
+     */
+    private fun reportDeletePress(holder: BenfSurveyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onClickCompleteView(position)
     }
 
     class BenfSurveyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
